An effect cannot be brought to a gentle end. A looping one emits forever, and a one-shot emits until its cycle runs out. The only ways out are restarting it, which kills every particle at once, or destroying it.

Add a way to stop an effect through a method called `ferma`. From then on no new particles appear. Live ones either finish their natural life or, if a duration in seconds is passed, fade out over that time. `finito` should become true once nothing is left alive. `riparti` must bring the effect back at full opacity. Effects that are never stopped must behave as they do today.

Whether an emitter may spawn is decided today by one expression, `s.loop || e.tCiclo < s.cycle`. For a looping emitter that is always true, and for a one-shot it stays true until the cycle has elapsed. Nothing outside the emitter's own data takes part in the decision, so the owner of an effect has no say in when emission ends. That is the gap: an aura on a weapon or a dust trail can be started, but not told to wind down.

The nearest tool is `riparti`, which zeroes `tCiclo` and `residuo` and marks every particle as dead. It is a reset, not a stop. The particles vanish together, and the emitters are ready to begin again from the start of the cycle. Calling it on a looping effect gives a pop followed by a fresh stream.

A caller could imitate a fade by lowering `alfaExtra` every frame. That falls short in two ways. The emitter keeps spawning particles that nobody sees, and the caller has to remember the original value and put it back. I know that the footstep dust sets `alfaExtra` once when it builds its pool, so `ferma` must not write to that property. I keep a separate private `opacita`, starting at 1, and leave the public multiplier to its owners.

The stop itself is one flag, `inSpegnimento`, placed in front of the existing spawn condition. I leave `tCiclo` running, wrap included, because curves read at the cycle time also drive particles that are already alive, and freezing the clock would probably change how they move while they die. The neighbouring comment says that `loop` keeps `emette` true even when dt exceeds a cycle. That no longer holds during a stop, so the comment has to say so.

`finito` needs the same flag. At present a one-shot emitter reports unfinished until `tCiclo` reaches `cycle`, even with no live particle. Take a one-shot with a cycle of 2 seconds, stopped at 0.5, whose last particle dies at 0.8. Under the present condition `finito` would stay false until 2. With the flag included it turns true at 0.8, which is right because nothing can spawn any more. Looping emitters already pass that test, so for them only the check on live particles matters, as now.

For the fade I prefer a rate to a stored start time. Each frame takes `dt / durata` off the current opacity, and the result is clamped to 0..1. With a duration of 0.5 seconds and a dt of 0.125, the opacity goes 1, 0.75, 0.5, 0.25, 0. The benefit shows when `ferma` is called again halfway: a different duration carries on from the present opacity, with no jump back to full. A second call with no duration simply holds the opacity where it is and lets the remaining particles live out their time.

When the opacity reaches zero I mark all particles as dead. Without that, `finito` would wait for invisible particles to age out, and a long-lived particle could hold the effect open well past the requested duration. The fade step runs before the emitters are processed, so that same update should also collapse the quads of the particles it has just killed; I should check that dead particles still get drawn at zero scale. Since `emette` is false by then, none of the freed slots is filled again.

The opacity enters the alpha after the existing clamp and before the 2.2 power. The order matters when `alfaExtra` is above 1. With a curve value of 1 and `alfaExtra` at 2, multiplying inside the clamp would leave the alpha at 1 until the opacity fell below 0.5, so half of the fade would do nothing visible. Multiplying the clamped value starts the fade at once. For a plain case, a curve value of 0.8 with `alfaExtra` at 1 gives about 0.612 today, and at half opacity it gives 0.4 to the power 2.2, about 0.133. At full opacity the factor is 1 and the result is the same as now.

Durations that make no sense should not need special treatment. Zero, negative and NaN values all fail the `durata > 0f` comparison, and the opacity stays as it was, which means natural decay. That is also what the default of 0 asks for, so `ferma()` with no argument reads as "stop emitting and let it finish". An infinite duration takes nothing off per frame and ends up in the same place.

`riparti` has to undo all of this, because effects are reused. The dust trail repositions a pooled effect and then restarts it, so a leftover stop flag would yield an effect that never emits, and a leftover opacity would yield one that nobody can see. Resetting the flag, the duration and the opacity there covers both. For an effect that was never stopped these assignments write the values already in place.

One point concerns the owner. `ferma` only records the request; the work happens in `aggiorna`, so the owner has to keep updating until `finito` is true. The dust trail already loops that way. Calling `ferma` immediately after `riparti`, with no update in between, makes `finito` true while the quads may still hold their last drawn transform, because `riparti` only clears the live flags. I mention the need to keep updating in the method's comment and leave the drawing inside `riparti` alone.

The arithmetic sits in a small internal function beside the other pure helpers, so a plain unit test can reach it without a rendering engine. Tests should pin down the sequence from 1 to 0 above, the clamp at zero when dt is longer than the duration, the unchanged value for zero, negative and NaN durations, and a change of duration halfway that continues from the current value. The flag in `emette` and `finito`, and the reset in `riparti`, need an engine instance, so I would check those on a device with one looping and one one-shot effect.

@@ -68,6 +68,13 @@
     return if (hi > lo) lo + Random.nextFloat() * (hi - lo) else lo
 }
 
+/** Opacità residua (1 = piena, 0 = spenta) dopo altri dt secondi di una dissolvenza lunga durata
+ *  secondi. Con durata nulla, negativa o NaN l'opacità resta com'è. */
+internal fun opacitaDopo(opacita: Float, dt: Float, durata: Float): Float =
+    // Only the current value matters, so changing durata halfway never makes the opacity jump.
+    // With durata = 0.5 and dt = 0.125, each call takes off 0.25.
+    if (durata > 0f) (opacita - dt / durata).coerceIn(0f, 1f) else opacita
+
 /** Trasforma punto per matrice column-major 4×4 p=(x,y,z,1). Zero-alloc: scrive in out. */
 internal fun trasformaPunto(m: FloatArray, p: FloatArray, out: FloatArray) {
     val x = p[0]; val y = p[1]; val z = p[2]
@@ -136,6 +143,16 @@
     /** Moltiplicatore dell'alfa di tutte le particelle. */
     var alfaExtra: Float = 1f
 
+    /** Vero da ferma() fino al prossimo riparti(): nessun emettitore genera nuove particelle. */
+    private var inSpegnimento = false
+    /** Durata in secondi della dissolvenza chiesta a ferma(); 0 = nessuna dissolvenza. */
+    private var durataDissolvenza = 0f
+    /**
+     * Current fade opacity, from 1 (full) to 0. It is kept apart from alfaExtra, which belongs to
+     * the caller and is never modified here.
+     */
+    private var opacita = 1f
+
     /**
      * m16 holds the world matrix for the current frame. nasci and disegna read it, so aggiorna
      * must fill it before any emitter is processed.
@@ -164,17 +181,36 @@
         matriceFissa[15] = 1f
     }
 
-    /** Riparte dall'inizio del ciclo spegnendo tutte le particelle. */
+    /** Riparte dall'inizio del ciclo spegnendo tutte le particelle. Annulla un'eventuale ferma(). */
     fun riparti() {
+        // Pooled effects are reused through riparti, so nothing of an earlier stop may survive.
+        inSpegnimento = false
+        durataDissolvenza = 0f
+        opacita = 1f
         for (em in emettitori) { em.tCiclo = 0f; em.residuo = 0f; for (p in em.particelle) p.viva = false }
     }
 
-    /** Vero quando tutti gli emettitori non-loop hanno finito il ciclo e nessuna particella è viva. */
+    /**
+     * Ferma l'effetto con dolcezza: da qui in poi non nascono nuove particelle, nemmeno negli
+     * emettitori in loop. Con dissolvenza > 0 quelle vive sfumano in altrettanti secondi e poi si
+     * spengono; altrimenti completano la loro vita.
+     *
+     * Bisogna continuare a chiamare aggiorna() finché finito non diventa vero. Una seconda chiamata
+     * cambia la durata partendo dall'opacità corrente. Per riaccendere l'effetto si usa riparti().
+     */
+    fun ferma(dissolvenza: Float = 0f) {
+        inSpegnimento = true
+        durataDissolvenza = dissolvenza
+    }
+
+    /** Vero quando tutti gli emettitori non-loop hanno finito il ciclo e nessuna particella è viva.
+     *  Dopo ferma() il ciclo non conta più: basta che nessuna particella sia viva. */
     val finito: Boolean
         get() {
             for (em in emettitori) {
-                // A looping emitter counts as finished whenever it has no live particle.
-                val nonLoopFinito = em.spec.loop || em.tCiclo >= em.spec.cycle
+                // A looping emitter counts as finished whenever it has no live particle. After
+                // ferma() the same holds for every emitter, since none of them can spawn again.
+                val nonLoopFinito = inSpegnimento || em.spec.loop || em.tCiclo >= em.spec.cycle
                 if (!nonLoopFinito) return false
                 for (p in em.particelle) if (p.viva) return false
             }
@@ -205,16 +241,30 @@
         // dt = 1/30 gives frames = 2.
         val frames = 60f * dt   // dt espresso in frame a 60fps
 
+        // The fade goes first, so particles it switches off are already dead for this frame.
+        avanzaDissolvenza(dt)
         for (em in emettitori) aggiornaEmettitore(em, dt, frames, scalaMesh, camera)
+    }
+
+    /** Fa avanzare la dissolvenza chiesta con ferma(); a opacità zero spegne tutte le particelle. */
+    private fun avanzaDissolvenza(dt: Float) {
+        // At zero opacity everything is already dead and nothing can spawn.
+        if (!inSpegnimento || opacita <= 0f) return
+        opacita = opacitaDopo(opacita, dt, durataDissolvenza)
+        // Invisible particles must not keep finito false until the end of their natural life.
+        if (opacita <= 0f) {
+            for (em in emettitori) for (p in em.particelle) p.viva = false
+        }
     }
 
     private fun aggiornaEmettitore(e: StatoEmettitore, dt: Float, frames: Float, scalaMesh: Float, camera: Camera) {
         val s = e.spec
         e.tCiclo += dt
         // Subtracts only one cycle. With cycle 2 and tCiclo 1.9, dt = 0.2 gives 0.1. A dt longer
-        // than a cycle leaves tCiclo at or above cycle, but loop keeps emette true.
+        // than a cycle leaves tCiclo at or above cycle, but loop keeps emette true unless the
+        // effect is stopping. The clock also runs while stopping, for the particles still alive.
         if (e.tCiclo >= s.cycle && s.loop) e.tCiclo -= s.cycle
-        val emette = s.loop || e.tCiclo < s.cycle
+        val emette = !inSpegnimento && (s.loop || e.tCiclo < s.cycle)
 
         // ── Avanza le particelle esistenti ──
         var viveEsistenti = 0
@@ -468,7 +518,10 @@
             val rr = curva(s.lifeCurves["r"], unT).coerceIn(0f, 1f).pow(2.2f)
             val gg = curva(s.lifeCurves["g"], unT).coerceIn(0f, 1f).pow(2.2f)
             val bb = curva(s.lifeCurves["b"], unT).coerceIn(0f, 1f).pow(2.2f)
-            val aa = (curva(s.lifeCurves["a"], unT) * alfaExtra).coerceIn(0f, 1f).pow(2.2f)
+            // opacita multiplies the clamped alpha, so the fade is visible from its first frame
+            // even when alfaExtra pushes the curve above 1.
+            val alfa = (curva(s.lifeCurves["a"], unT) * alfaExtra).coerceIn(0f, 1f)
+            val aa = (alfa * opacita).pow(2.2f)
             e.materiali[i].setParameter("color", rr, gg, bb, aa)
         }
     }
